When a text input is recomposed in place with a different state.key, only part of what it remembers follows the new key. Bound text that equals the previous field's text never reaches the new field, the listener's input events still go to the old field's value, and the edited state and the open dropdown carry over.

A changed key should behave like a first composition: bound text shown, input events reaching the field on screen, edited state and dropdown starting fresh. Event collection should also follow a changed item key. Focus should stay where it is. Otherwise fields look empty and updates get lost.

The trouble starts with how renderTextInput remembers things. It keeps savedText, the field value, the edited state, the initial flag and the dropdown's expanded state as separate locals, and each one has its own rule for when it is rebuilt. savedText, the field value and the initial flag are keyed on state.key. edited and expanded are created with an empty input array, so nothing about the field can reset them. As long as one call site always shows the same field, the difference does not matter. Once the call site is reused for another key, the field becomes a mixture of old and new.

The bound text is the clearest case. The push into the field runs when composer.changed(text) or composer.changed(null) reports a change, or when nothing has been remembered yet. The null key never changes after the first composition, so text alone decides. A key change rebuilds the field value from savedText.value, or from an empty string when that is null, but it does not trigger the push.

Take a field with state.key "street1" and bound text "Main St", recomposed with key "street2" and the same bound text. Today keyChanged is true, so the field value is rebuilt, and the fresh savedText probably holds null, which gives an empty string. Then composer.changed(text) compares "Main St" with "Main St" and returns false, appliedText is already Unit, and onValueChange is not called. The user sees an empty field although the binding holds "Main St". If the second field had been bound to "High St", the push would have run, so the fault only shows when two fields share a value.

The input events have a similar gap. collectInputEvents launches its effect with inputEvents as the only key, and its comment says outright that a new key or handler does not restart it. The InputEventHandler given to the collector is built from savedText and fieldValue, and both are replaced when state.key changes. If the listener keeps the same flow, the running collector still holds the handler for "street1". An event that should change the text then writes to a state object that nothing on screen reads.

The cause is that nothing in the code stands for "this field under this key". I want one object that does. KeyedInputState holds savedText, edited, expanded, fieldValue and isInitial, and rememberKeyedInputState builds a new one whenever the key changes. Every consumer can then ask one question, namely whether the field instance is still the same one. The class has no equals of its own, so composer.changed compares it by identity, and two fields with the same contents are never confused.

The smaller alternative is to add state.key to each remembered value and each effect that lacks it. That would fix today's symptoms, but it repeats the pattern that caused them: the function already makes two separate changed(state.key) calls for two values, and the next remembered value could be forgotten just as easily. Wrapping the whole body in a group keyed on state.key would reset everything at once, but it would also discard the focus flag and the FocusRequester, which I want to keep.

Focus needs its own decision. The flag and the requester are remembered without keys, and I leave that as it is. Focus belongs to the node that is laid out, and that node probably stays in place when only the key changes. If isFocused went back to false while the field still held focus, the flag would be wrong until the next focus change. The comment there gives this reason, so nobody moves the two values into KeyedInputState later for the sake of tidiness.

With the field object in place, the push uses composer.changed(text) or composer.changed(field). For the example above, moving from "street1" to "street2" creates a new field, so composer.changed(field) is true and onValueChange receives D_2.b of the new field value and "Main St", with true as its second argument. That is the same call a first composition makes. When both the key and the text are unchanged, both calls return false and the Unit marker is already in place, so whatever the user has typed is not overwritten.

The value-change handler gets simpler as well. Today a loop over five inputs decides whether to rebuild TextValueChange, and three of those inputs are edited, savedText and fieldValue. Since those three now change only together with the field, rememberValueChange compares the field, inputType and maxLength. I keep the non-short-circuit or there, so that every changed call runs in each pass and keeps its own slot. The constructor arguments and their order stay as they are.

For the events, collectInputEvents gains a trailing owner parameter that defaults to null, so an existing call with five arguments still compiles. The LaunchedEffect key becomes a list of inputEvents, key and owner. List equality compares the elements, so a fresh list on every recomposition does not restart anything by itself. renderTextInput passes the field as owner. I include key because the collector receives it at construction, and a changed item key would otherwise leave it working with the old one. The handler is not part of the list: renderTextInput builds a new one on each pass, which would probably restart the collection every time.

Restarting has one consequence to keep in mind. Events emitted between the cancellation of the old collector and the start of the new one can be missed, and if the flow is configured with replay, the new collector receives the replayed events. Both already apply to a first composition, which is the behaviour a new key is meant to match. Whether the listener's flow uses replay still has to be checked where it is created.

edited and expanded are now created with the key as their input, just as savedText already is. An open dropdown therefore closes when another field takes over the call site, and the edited state starts over. I infer from its name that edited records whether the user has changed the text, and such a record should not pass from one field to the next. The three i0_2.c calls keep their relative order of savedText, edited, expanded, and the helper opens no group of its own, so any saved values should still be matched up in the same way on restore.

DropdownFieldContent and renderTextField keep their parameters. They receive field.fieldValue and field.savedText in the same positions as before, so any other code that builds them is unaffected. The text-change effect is keyed on the field instead of on savedText. Both are replaced on a key change, so it restarts on the same occasions, and it takes the initial flag and the edited state from that one object.

A test should compose the input with key "street1" and bound text "Main St", recompose it with key "street2" and the same text, and expect "Main St" on screen. It should then emit an input event that sets the text and check that the visible field changes. A second case should open the dropdown, change the key and expect it to be closed. A third should type into the field and recompose with the same key and text, expecting the typed text to remain. A last one should change the key while the field has focus and check that the focus flag stays true.

@@ -1,8 +1,11 @@
 /*
  * Renders one text input or text area from ViewGenerationData and its BaseInputState.
- * renderTextInput remembers the saved text, the field value and an initial-state flag keyed on
- * state.key. It builds one value-change handler shared by the text push, the dropdown and the
- * plain field, and it launches effects for text changes and for the listener's input events. It
+ * renderTextInput remembers one KeyedInputState per state.key, which holds the saved text, the
+ * field value, the edited state, the initial-state flag and the dropdown's expanded state. A new
+ * key replaces all of them together, and the instance is what the value-change handler, the text
+ * push and the effects are keyed on. Only the focus flag and the FocusRequester outlive a key.
+ * The value-change handler is shared by the text push, the dropdown and the plain field, and
+ * effects are launched for text changes and for the listener's input events. renderTextInput
  * then resolves focus, style and line limits and draws either the dropdown wrapper or
  * renderTextField. renderTextField wraps TextFieldContent in renderSelectionContainer, which
  * supplies selection colours. Each restartable function re-registers itself through updateScope
@@ -61,6 +64,51 @@
 val hiddenTextToolbar = HiddenTextToolbar()
 
 /**
+ * Everything a text input remembers for one value of state.key.
+ *
+ * A new key always gets a new instance, so code that depends on the field only has to compare the
+ * instance. The class has no equals of its own: two fields with the same contents must not be
+ * taken for one another.
+ */
+private class KeyedInputState(
+    // Shared by the value-change handler, the text-change effect, the focus handler and the
+    // input-event handler.
+    val savedText: MutableState<String?>,
+    val edited: MutableState<*>,
+    // Whether the dropdown is open. Unused when the item has no dropdown property.
+    val expanded: MutableState<Boolean>
+) {
+    // Seeded from savedText, or from an empty string when that is null.
+    val fieldValue: MutableState<D_2> =
+        mutableStateOf(D_2(6, 0L, savedText.value ?: ""), structuralEqualityPolicy())
+
+    // True for every new key, as on first composition.
+    val isInitial: MutableState<Boolean> = mutableStateOf(true, structuralEqualityPolicy())
+}
+
+/**
+ * Returns the KeyedInputState for [key], building a new one whenever the key changes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberKeyedInputState(key: Any?, composer: Composer): KeyedInputState {
+    // The key is the only input of all three states. Their order is kept stable, and no group is
+    // opened here, so that saved values keep matching the state they were saved from.
+    val inputs = arrayOf<Any?>(key)
+    val savedText = i0_2.c(inputs, null, null, StateFactories.savedText, composer, 3080, 6) as MutableState<String?>
+    val edited = i0_2.c(inputs, null, null, StateFactories.edited, composer, 3080, 6) as MutableState<*>
+    val expanded = i0_2.c(inputs, null, null, StateFactories.expanded, composer, 3080, 6) as MutableState<Boolean>
+
+    // savedText is compared as well, so the instance can never hold on to a replaced state object.
+    val fieldChanged = composer.changed(key) or composer.changed(savedText)
+    var field = composer.rememberedValue()
+    if (fieldChanged || field === Composer.Empty) {
+        field = KeyedInputState(savedText, edited, expanded)
+        composer.updateRememberedValue(field)
+    }
+    return field as KeyedInputState
+}
+
+/**
  * Renders a text input or text area item, wrapped in a dropdown when the item has a dropdown property.
  */
 @Suppress("UNCHECKED_CAST")
@@ -73,20 +121,8 @@
 ) {
     composer.startRestartGroup(1343393821)
     val text = ComponentState.resolveString(state.text, composer)
-    // Built by StateFactories.savedText with state.key as the only input. The same state object
-    // goes to the value-change handler, the text-change effect, the focus handler and the
-    // input-event handler.
-    val savedText = i0_2.c(arrayOf<Any?>(state.key), null, null, StateFactories.savedText, composer, 3080, 6) as MutableState<String?>
-    val keyChanged = composer.changed(state.key)
-    var fieldValueState = composer.rememberedValue()
-    // The field value is rebuilt whenever state.key changes, seeded from savedText or from an
-    // empty string when that is null.
-    if (keyChanged || fieldValueState === Composer.Empty) {
-        fieldValueState = mutableStateOf(D_2(6, 0L, savedText.value ?: ""), structuralEqualityPolicy())
-        composer.updateRememberedValue(fieldValueState)
-    }
-    val fieldValue = fieldValueState as MutableState<D_2>
-    val edited = i0_2.c(arrayOf<Any?>(), null, null, StateFactories.edited, composer, 3080, 6) as MutableState<*>
+    // Replaced as a whole when state.key changes, so nothing of the previous field is left behind.
+    val field = rememberKeyedInputState(state.key, composer)
 
     val item = data.item
     val action = item.textInputView?.action ?: item.textArea?.action
@@ -99,50 +135,34 @@
     // the length limit becomes Int.MAX_VALUE.
     val maxLength = OptionalValues.positiveIntOrNull(ComponentState.resolve(state.textProperty.n(), 0, composer, 48, 0)) ?: Int.MAX_VALUE
 
-    val inputs = arrayOf<Any?>(inputType, maxLength, edited, savedText, fieldValue)
-    var inputsChanged = false
-    // Kotlin's non-short-circuit or makes sure all five changed calls run, so each keeps its own
-    // slot. The handler is rebuilt if any input differs.
-    for (index in 0 until 5) {
-        inputsChanged = inputsChanged or composer.changed(inputs[index])
-    }
-    var onValueChangeValue = composer.rememberedValue()
-    if (inputsChanged || onValueChangeValue === Composer.Empty) {
-        onValueChangeValue = TextValueChange(inputType, maxLength, savedText, fieldValue, edited)
-        composer.updateRememberedValue(onValueChangeValue)
-    }
-    val onValueChange = onValueChangeValue as (D_2, Boolean) -> Unit
-
-    // A second changed(state.key) call is needed because each call uses its own slot, so
-    // initialState resets to true independently on a key change.
-    val keyChangedAgain = composer.changed(state.key)
-    var initialState = composer.rememberedValue()
-    if (keyChangedAgain || initialState === Composer.Empty) {
-        initialState = mutableStateOf(true, structuralEqualityPolicy())
-        composer.updateRememberedValue(initialState)
-    }
-    val isInitial = initialState as MutableState<Boolean>
+    val onValueChange = rememberValueChange(field, inputType, maxLength, composer)
+
     val sendTextChange = ComponentState.resolveBoolean(state.events.textChange.isEnabled, true, composer, 48, 0)
     val componentListener = data.componentListener
-    // Relaunched only when the savedText state object changes. sendTextChange falls back to true
-    // when the event setting is unset.
-    LaunchedEffect(savedText, TextChangeEffect(action, savedText, isInitial, sendTextChange, componentListener, edited, null), composer)
-
-    // Pushes the bound text into the field whenever it changes
+    // Relaunched only when the field is replaced. sendTextChange falls back to true when the
+    // event setting is unset.
+    LaunchedEffect(
+        field,
+        TextChangeEffect(action, field.savedText, field.isInitial, sendTextChange, componentListener, field.edited, null),
+        composer
+    )
+
+    // Pushes the bound text into the field whenever the text or the field itself changes
     composer.startReplaceGroup(-930509125)
-    // changed(null) keeps a slot for a key that is always null. On first composition, or whenever
-    // text differs, the text is pushed through onValueChange with true, and Unit is remembered as
-    // a marker.
-    val textChanged = composer.changed(text) or composer.changed(null)
+    // A new field starts without the bound text, so it needs the push even when its text equals
+    // that of the previous field. The text goes through onValueChange with true, and Unit is
+    // remembered as a marker.
+    val textChanged = composer.changed(text) or composer.changed(field)
     val appliedText = composer.rememberedValue()
     if (textChanged || appliedText === Composer.Empty) {
-        onValueChange(D_2.b(fieldValue.value, text), true)
+        onValueChange(D_2.b(field.fieldValue.value, text), true)
         composer.updateRememberedValue(Unit)
     }
     composer.endReplaceGroup()
 
-    // The focus flag and the FocusRequester are remembered without keys, so unlike the field value
-    // they survive a state.key change.
+    // The focus flag and the FocusRequester are remembered without keys and are not part of
+    // KeyedInputState. Focus belongs to the node on screen, which can stay focused while
+    // state.key changes, so resetting the flag would make it disagree with the real focus.
     var focusedState = composer.rememberedValue()
     if (focusedState === Composer.Empty) {
         focusedState = mutableStateOf(false, structuralEqualityPolicy())
@@ -157,7 +177,7 @@
         composer.updateRememberedValue(requesterValue)
     }
     val focusRequester = requesterValue as FocusRequester
-    val focusChangeHandler = FocusChangeHandler(componentListener, action, isFocused, savedText, sendFocusChange)
+    val focusChangeHandler = FocusChangeHandler(componentListener, action, isFocused, field.savedText, sendFocusChange)
     // The same requester is passed to InputEventHandler, so both the modifier and the event
     // handler refer to this field.
     val focusModifier = Modifier.composed(NoInspectorInfo, FocusChangedModifier(focusChangeHandler, 0)).focusRequester(focusRequester)
@@ -217,15 +237,17 @@
     val key = item.key
     val listener = data.componentListener
     // The handler shares the focus flag, requester, keyboard controller, savedText, focus manager
-    // and field value of this field.
+    // and field value of this field. Passing the field as owner restarts the collection when it is
+    // replaced, so events never reach the savedText and field value of an earlier key.
     collectInputEvents(
         key,
         listener.inputEvents,
-        InputEventHandler(isFocused, focusRequester, keyboardController, savedText, focusManager, fieldValue),
+        InputEventHandler(isFocused, focusRequester, keyboardController, field.savedText, focusManager, field.fieldValue),
         composer,
-        64
+        64,
+        field
     )
-    val (expanded, onExpandedChange) = i0_2.c(arrayOf<Any?>(), null, null, StateFactories.expanded, composer, 3080, 6) as MutableState<Boolean>
+    val (expanded, onExpandedChange) = field.expanded
     val viewProperty = state.viewProperty
     val enableProperty = state.enableProperty
     val dimensionProperty = state.dimensionProperty
@@ -261,7 +283,10 @@
                 composer,
                 2064244098,
                 true,
-                DropdownFieldContent(state, fieldValue, enabled, inputType, maxLines, onValueChange, textStyle, focusManager, savedText, componentListener)
+                DropdownFieldContent(
+                    state, field.fieldValue, enabled, inputType, maxLines, onValueChange, textStyle, focusManager,
+                    field.savedText, componentListener
+                )
             ),
             composer,
             0x31000 or (changed and 0x70)
@@ -271,8 +296,8 @@
     composer.endReplaceGroup()
     if (dropdownRendered == null) {
         renderTextField(
-            state, fieldValue, enabled, inputType, maxLines, onValueChange, textStyle, focusManager, savedText,
-            componentListener, focusModifier.then(containerModifier), composer
+            state, field.fieldValue, enabled, inputType, maxLines, onValueChange, textStyle, focusManager,
+            field.savedText, componentListener, focusModifier.then(containerModifier), composer
         )
     }
     // A restart reruns the whole function with the original arguments and the lowest bit of
@@ -283,20 +308,49 @@
 }
 
 /**
- * Gives the collection its own restart group. The LaunchedEffect restarts only when the
- * inputEvents flow instance changes, so a new key or handler alone does not restart it.
+ * Returns the value-change handler for [field]. It is rebuilt when the field is replaced or when
+ * the input type or the length limit changes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberValueChange(
+    field: KeyedInputState,
+    inputType: ZPInputProperty.ZPTextInputType,
+    maxLength: Int,
+    composer: Composer
+): (D_2, Boolean) -> Unit {
+    // Kotlin's non-short-circuit or makes sure all three changed calls run, so each keeps its own
+    // slot. The states inside the field need no slot, since they are only replaced with it.
+    val inputsChanged = composer.changed(field) or composer.changed(inputType) or composer.changed(maxLength)
+    var onValueChange = composer.rememberedValue()
+    if (inputsChanged || onValueChange === Composer.Empty) {
+        onValueChange = TextValueChange(inputType, maxLength, field.savedText, field.fieldValue, field.edited)
+        composer.updateRememberedValue(onValueChange)
+    }
+    return onValueChange as (D_2, Boolean) -> Unit
+}
+
+/**
+ * Gives the collection its own restart group. The LaunchedEffect restarts when the inputEvents
+ * flow instance, the key or the owner changes. The owner stands for the state the handler writes
+ * to; a new handler alone does not restart the collection, as callers may build one on every pass.
  */
 fun collectInputEvents(
     key: String,
     inputEvents: SharedFlow<*>,
     handler: InputEventHandler,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    owner: Any? = null
 ) {
     composer.startRestartGroup(-1778103479)
-    LaunchedEffect(inputEvents, InputEventCollector(inputEvents, handler, key, null), composer)
+    // Lists compare by element, so building a new one on each pass does not restart the effect.
+    LaunchedEffect(
+        listOf(inputEvents, key, owner),
+        InputEventCollector(inputEvents, handler, key, null),
+        composer
+    )
     composer.endRestartGroup()?.updateScope { c, _ ->
-        collectInputEvents(key, inputEvents, handler, c, updateChangedFlags(changed or 1))
+        collectInputEvents(key, inputEvents, handler, c, updateChangedFlags(changed or 1), owner)
     }
 }
 
